The AppUtility tests mostly check one worked value per behaviour, and several edges are never reached. Nothing tests the sizes just below each unit boundary. No bitmap is resized to any maxSize other than 500, and the tall near-square case is missing. The 12-hour clock at midnight and noon is untested. JSON arrays are not checked. On the update dialog, a forced call for an equal or lower version, the optional dialog's Update button and the forced dialog's message are all unchecked. The suite should cover these cases so that a change in rounding, unit choice or dialog wiring fails a test.

The size test checks getFileSize and formatSize at exact powers of 1024 and a few halves. The comments describe the rules: scale by 1024 to the largest fitting unit, drop a zero decimal and group thousands for getFileSize, and cut the fraction for formatSize. No value just below a unit boundary is checked for getFileSize for any unit above bytes. For getFileSize the only such case is getFileSize(1023), giving "1,023 B". A wrong comparison at a unit boundary, such as dividing one step too early or too late, would show up exactly there, and the present lines would not notice it.

I want boundary values whose results do not depend on how the fraction is rounded. For getFileSize I pick whole multiples: 1023L << 10 is 1,047,552 bytes, which by the stated rule is exactly 1023 KB and so should print "1,023 KB". 1024L << 10 should then print "1 MB". The same pairs at the MB/GB and GB/TB steps give "1,023 MB", "1 GB", "1,023 GB" and "1 TB". I avoid values like (1L << 20) - 1 for getFileSize. That is 1023.999 KB, and whether it shows as "1,024 KB" depends on the decimal format's rounding mode, which the comments do not fix. For formatSize the fraction is cut off, so (1L << 30) - 1 = 1,073,741,823 bytes divided by 1,048,576 is 1023.999 and, truncated, gives "1,023MB". One step up, 1L << 30 gives "1,024MB", because formatSize never leaves MB. In the existing size test I also add formatSize(1) = "1" and formatSize(1025) = "1KB", and (1L << 20) + 1 = "1MB", since truncation must not round a byte over. These boundary checks go in their own test method, so a failure names the boundary and does not hide among the worked values.

In the existing size test I add a few more worked values with a single exact decimal. 2560/1024 = 2.5 gives "2.5 KB", 5L << 19 = 2.5·2^20 gives "2.5 MB", and 3L << 39 = 1.5·2^40 gives "1.5 TB". Under the current rule the last one should stay in TB, like "1 TB" already does. I add "1,000 B" for 1000 as well, which checks thousands grouping below the first unit step without touching the 1023 case.

For convertDate only one 12-hour output is checked, 14:30 as "02:30 PM". The hours that trip up 12-hour formatting are 00 and 12, so I add "2024-03-05 00:05:00" becoming "05 Mar, 2024 12:05 AM" and noon becoming "12:00 PM". I also add a date-only output from a full timestamp, "2024-12-31 23:59:59" to "31/12/2024", a time-only pattern pair, "14:30" with "HH:mm" to "02:30 PM", and text that is not a date at all, "yesterday", which by the stated rule gives null. The month name and AM/PM marker already appear in English in the existing assertion, so the new ones rely on the same default locale and no more.

The hasJSONValue comment says the check is about a non-empty value, not truthiness, and it gives {} as the example of a present but empty-looking value. Arrays are the other JSON container and are not covered. I extend the fixture with "arr":[], "list":[0] and "nested":{"a":""} and expect all three to count as values. The nested empty string matters because the check is about the key asked for, not about what lies inside its value. I update the comment so it lists [] alongside {}.

The bitmap helper hard-codes maxSize 500, so nothing shows that the argument is honoured at all. A version that ignored it would pass every current case. Rather than change all five existing calls, I overload the helper. The four-argument form stays and delegates with 500, and a five-argument form takes maxSize last. The existing lines keep their meaning, and the new cases read in the same width, height, fromWidth, fromHeight order.

The new maxSize cases need care. The existing 1000·500/1001 = 499.5 case shows the result is truncated, and an implementation might compute through a float ratio, where a ratio such as 4/3 is not exact and 750 could come out as 749. I therefore pick sources whose ratios are exact in binary. With 800x400 at maxSize 100 I get 100x50. The mirror, 400x800, gives 50x100. 1024x256 at 64 gives 64x16, and 40x20 at 1000 gives 1000x500, a large scale-up. At maxSize 500 I add the missing tall near-square case, 1000x1001. Its width is 1000·500/1001 = 499.5, truncated to 499, matching the wide case the comment already explains. I also add an image that is already 500x500 and stays so, and a 2x1 image scaled up to 500x250.

The ASP test repeats its calls until the window string is the same before and after, so every comparison is made within one window. I keep that loop and add more calls inside it, never outside, or the guarantee breaks. The new call pads the key with a newline in front and spaces behind. The existing padded case uses spaces and a tab, and a trailing or leading newline is the usual shape of a key pasted from a text field. I also read the existing comment literally. A small sum is padded with 100000, so a key made only of letters always gives six digits. "A" and "B" are such keys, so I assert six digits for them too, next to the longer letters key.

In the dialog test, the no-dialog block checks the equal, lower and zero versions only with forced false. A forced flag must not turn a current install into a blocking dialog. That would lock users of the current version out, which is worse than a missing optional prompt. I add the equal and lower versions with forced true to the same block, before the same assertSame against the dialog recorded earlier. I extend the block comment to say "forced or not".

For the optional dialog the test checks the message, the SKIP button and cancelability, but not the button that actually updates. The forced dialog's positive button reads "Update", and the optional dialog should offer the same action, so I assert that text and that it is visible. After SKIP dismisses it, a later call with a lower version should still show nothing. I call compareVersionCode(5, false, "lower") again, idle the looper, and assert that the latest dialog is still the dismissed optional one and that it is not showing. This pins the skip not being undone by a routine check.

For the forced dialog the test checks the missing negative button, the Update text and that it cannot be cancelled. It never checks that the dialog is shown or what it says. I add assertTrue(forced.isShowing()) and read the message view exactly as for the optional dialog, expecting "forced". The plain-text message is the simplest case of the HTML rendering already tested.

All calls stay on what the file already uses: AppUtility's static helpers, Bitmap.createBitmap, JSONObject, ShadowDialog, the looper shadow and AlertDialog's getButton and findViewById. No new import is needed. The overloaded helper keeps the original signature, so nothing else in the file changes meaning. The class comment gains a sentence saying the worked values now include both sides of each unit boundary and more than one maxSize.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of AppUtility's helpers under Robolectric: size formatting, date conversion, JSON
  * value checks, bitmap resizing, the time-based ASP code, and the update dialog from
- * compareVersionCode. Most tests are plain calls with worked values. The ASP test repeats its
+ * compareVersionCode. Most tests are plain calls with worked values, including the sizes either
+ * side of each unit boundary and bitmaps resized to more than one maxSize. The ASP test repeats its
  * calls until they all fall within one time window. The dialog test builds a LoginActivity, runs
  * AsyncTask work inline and idles the main looper before reading dialogs.
  */
@@ -55,6 +56,10 @@
         assertEquals("1 MB", AppUtility.getFileSize(1L << 20));
         assertEquals("1.5 GB", AppUtility.getFileSize(3L << 29));
         assertEquals("1 TB", AppUtility.getFileSize(1L << 40));
+        assertEquals("1,000 B", AppUtility.getFileSize(1000));
+        assertEquals("2.5 KB", AppUtility.getFileSize(2560));
+        assertEquals("2.5 MB", AppUtility.getFileSize(5L << 19));
+        assertEquals("1.5 TB", AppUtility.getFileSize(3L << 39));
 
         // Whole units with the fraction cut off and no space: 2047/1024 = 1.99 gives "1KB", and
         // 1,500,000,000/1,048,576 = 1430.5 gives "1,430MB". Even 2^40 stays in MB.
@@ -66,6 +71,28 @@
         assertEquals("1MB", AppUtility.formatSize(1L << 20));
         assertEquals("1,430MB", AppUtility.formatSize(1_500_000_000L));
         assertEquals("1,048,576MB", AppUtility.formatSize(1L << 40));
+        assertEquals("1", AppUtility.formatSize(1));
+        assertEquals("1KB", AppUtility.formatSize(1025));
+        assertEquals("1MB", AppUtility.formatSize((1L << 20) + 1));
+    }
+
+    @Test
+    public void sizesJustBelowAndAtEachUnit() {
+        // The largest whole count of a unit stays in that unit: 1023·1024 bytes is "1,023 KB", and
+        // one more KB gives "1 MB". Whole multiples keep the results free of rounding.
+        assertEquals("1,023 KB", AppUtility.getFileSize(1023L << 10));
+        assertEquals("1 MB", AppUtility.getFileSize(1024L << 10));
+        assertEquals("1,023 MB", AppUtility.getFileSize(1023L << 20));
+        assertEquals("1 GB", AppUtility.getFileSize(1024L << 20));
+        assertEquals("1,023 GB", AppUtility.getFileSize(1023L << 30));
+        assertEquals("1 TB", AppUtility.getFileSize(1024L << 30));
+
+        // formatSize cuts the fraction, so one byte below a unit never rounds up into it:
+        // (2^30 - 1)/2^20 = 1023.999 gives "1,023MB", and 2^30 itself stays in MB.
+        assertEquals("1,023KB", AppUtility.formatSize(1023L << 10));
+        assertEquals("1MB", AppUtility.formatSize(1024L << 10));
+        assertEquals("1,023MB", AppUtility.formatSize((1L << 30) - 1));
+        assertEquals("1,024MB", AppUtility.formatSize(1L << 30));
     }
 
     @Test
@@ -75,12 +102,25 @@
         assertEquals("05 Mar, 2024 02:30 PM",
                 AppUtility.convertDate("2024-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a"));
         assertEquals("2024-03-05", AppUtility.convertDate("05/03/2024", "dd/MM/yyyy", "yyyy-MM-dd"));
+        // Midnight and noon on the 12-hour clock: 00:05 is 12:05 AM and 12:00 is 12:00 PM.
+        assertEquals("05 Mar, 2024 12:05 AM",
+                AppUtility.convertDate("2024-03-05 00:05:00", "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a"));
+        assertEquals("05 Mar, 2024 12:00 PM",
+                AppUtility.convertDate("2024-03-05 12:00:00", "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a"));
+        assertEquals("31/12/2024", AppUtility.convertDate("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        assertEquals("02:30 PM", AppUtility.convertDate("14:30", "HH:mm", "hh:mm a"));
+        assertNull(AppUtility.convertDate("yesterday", "yyyy-MM-dd", "yyyy"));
         assertNull(AppUtility.convertDate("2024-03-05T14:30:00", "dd/MM/yyyy", "yyyy-MM-dd"));
         assertNull(AppUtility.convertDate("", "yyyy-MM-dd", "yyyy"));
 
         // hasJSONValue is false for an empty string, JSON null or a missing key, but true for 0,
-        // false and {}: it tests for a non-empty value, not truthiness.
-        JSONObject o = new JSONObject("{\"a\":\"x\",\"empty\":\"\",\"nil\":null,\"zero\":0,\"no\":false,\"obj\":{}}");
+        // false, {} and []: it tests for a non-empty value, not truthiness, and only for the key
+        // asked for, so an object holding an empty string still counts.
+        JSONObject o = new JSONObject("{\"a\":\"x\",\"empty\":\"\",\"nil\":null,\"zero\":0,\"no\":false,\"obj\":{},"
+                + "\"arr\":[],\"list\":[0],\"nested\":{\"a\":\"\"}}");
+        assertTrue(AppUtility.hasJSONValue(o, "arr"));
+        assertTrue(AppUtility.hasJSONValue(o, "list"));
+        assertTrue(AppUtility.hasJSONValue(o, "nested"));
         assertTrue(AppUtility.hasJSONValue(o, "a"));
         assertTrue(AppUtility.hasJSONValue(o, "zero"));
         assertTrue(AppUtility.hasJSONValue(o, "no"));
@@ -99,10 +139,23 @@
         assertSize(500, 499, 1001, 1000);  // just wider than square: height rounds down
         assertSize(500, 500, 300, 300);    // square and smaller: scaled up
         assertSize(375, 500, 30, 40);
+        assertSize(499, 500, 1000, 1001);  // just taller than square: width rounds down
+        assertSize(500, 500, 500, 500);    // already maxSize: unchanged
+        assertSize(500, 250, 2, 1);        // tiny: scaled up 250 times
+
+        // Other maxSize values follow the same rule; the ratios are exact so nothing rounds.
+        assertSize(100, 50, 800, 400, 100);
+        assertSize(50, 100, 400, 800, 100);
+        assertSize(64, 16, 1024, 256, 64);
+        assertSize(1000, 500, 40, 20, 1000);
     }
 
     private static void assertSize(int width, int height, int fromWidth, int fromHeight) {
-        Bitmap b = AppUtility.getResizedBitmap(Bitmap.createBitmap(fromWidth, fromHeight, Bitmap.Config.ARGB_8888), 500);
+        assertSize(width, height, fromWidth, fromHeight, 500);
+    }
+
+    private static void assertSize(int width, int height, int fromWidth, int fromHeight, int maxSize) {
+        Bitmap b = AppUtility.getResizedBitmap(Bitmap.createBitmap(fromWidth, fromHeight, Bitmap.Config.ARGB_8888), maxSize);
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
     }
 
@@ -117,7 +170,7 @@
     @Test
     public void aspCodeIsStableForAKeyWithinTheTimeWindow() {
         String key = "3F2A9C1E-5B7D-4E2A-9C8B-1D2E3F4A5B6C";
-        int code, again, padded, letters, a, b;
+        int code, again, padded, newline, letters, a, b;
         String before;
         // If the window changed during the calls, all of them are repeated, so every code compared
         // below comes from one window.
@@ -126,6 +179,7 @@
             code = AppUtility.getCode(key);
             again = AppUtility.getCode(key);
             padded = AppUtility.getCode("  " + key + "\t");
+            newline = AppUtility.getCode("\n" + key + "  ");
             letters = AppUtility.getCode("ABCDEFABCDEFABCDEFABCDEF");
             a = AppUtility.getCode("A");
             b = AppUtility.getCode("B");
@@ -133,9 +187,12 @@
         assertEquals(code, again);
         // Whitespace around the key does not change the code.
         assertEquals(code, padded);
+        assertEquals(code, newline);
         assertNotEquals(a, b);
         // a small sum is padded with 100000, so a key of letters always gives six digits
         assertEquals(6, String.valueOf(letters).length());
+        assertEquals(6, String.valueOf(a).length());
+        assertEquals(6, String.valueOf(b).length());
     }
 
     @Test
@@ -148,10 +205,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         AppUtility utility = new AppUtility(activity);
 
-        // Equal, lower and zero versions show no dialog.
+        // Equal, lower and zero versions show no dialog, forced or not.
         utility.compareVersionCode(6, false, "same");  // the manifest's versionCode
         utility.compareVersionCode(5, false, "lower");
         utility.compareVersionCode(0, false, "");
+        utility.compareVersionCode(6, true, "same");
+        utility.compareVersionCode(5, true, "lower");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
 
@@ -162,15 +221,24 @@
         assertEquals("Version 1.07", ((TextView) optional.findViewById(android.R.id.message)).getText().toString());
         assertEquals("SKIP", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Update", optional.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertTrue(shadowOf(optional).isCancelable());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        // A later check against a lower version does not bring the skipped dialog back.
+        utility.compareVersionCode(5, false, "lower");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(optional, ShadowDialog.getLatestDialog());
         assertFalse(optional.isShowing());
 
         utility.compareVersionCode(7, true, "forced");
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         // A forced update builds a new dialog rather than reusing the optional one.
         assertNotEquals(optional, forced);
+        assertTrue(forced.isShowing());
+        assertEquals("forced", ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Update", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(forced).isCancelable());
